The rotary screen tests check the cash-out header (the "$x of $limit" text and its progress bar) for a single mid-range balance only. Nothing pins what the bar shows just under the limit or exactly at it, or that the header refreshes straight after a money prize is withdrawn rather than only at the end. It is also unchecked that the countdown screen does not appear while spins remain, and that its close button really leaves the screen. Cover these cases so a regression in the header or the gating shows up.

The header test sets money to 2.7 with a limit of 50 and then checks three things about the cash-out area: the text "$2.70 of $50", a progress bar max of 50 and a progress of 2. That single example already tells me the bar truncates toward zero, since 2.7 becomes 2, but only far from either end of the range. The two values that matter most for a cash-out bar are just below the limit and exactly at it. Neither is covered, so a rounding change or an off-by-one clamp would go unnoticed.

The money-result test has a similar gap. After the withdraw button is clicked it asserts that m.money is 4 and that the result dialog is gone, but it only looks at the header text once, at the very end, where it expects "$8.00 of $1000". If the activity refreshed the header only when a dialog was dismissed a second time, or only on a double reward, that test would still pass. I want the header and bar checked right after the first withdrawal as well: "$4.00 of $1000", progress 4, max 1000. The limit of 1000 comes from the default state after TestSupport.reset(), which the existing final assertion already relies on.

Since I am about to check the text, max and progress together in five places, I will fold them into one helper, assertMoneyHeader(text, progress, max). It runs the same three assertEquals calls the header test makes today. Rewriting the header test to use it keeps exactly the same checks, so nothing gets looser. I will also add a small dialogText helper next to dialogView. It returns the text of a dialog's TextView, or null when the dialog is absent, which replaces the inline cast in the money test.

For the boundaries I will write one new test. It sets dailyReset to false as the header test does, a limit of 50 and money of 49.99. Opening the screen should then show "$49.99 of $50" with progress 49 of 50. This is the truncation rule from the 2.7 case pushed to the top of the range, and a rounding implementation would give 50 instead. The test then destroys that activity through the controller, sets money to exactly 50 and opens again. The expected header is "$50.00 of $50" with a full bar of 50. Reopening is safe with the existing tearDown, because it only looks at the latest activity and skips destroy when that one is already destroyed. The manager is a singleton, so the second open reads the new money value directly.

For the gating I will add a counterpart to the countdown test. That test sets m.current to 6 with a finish timestamp and expects an empty rewardList and the countdown tip. The new case sets current to 5, one spin short, opens the screen, and expects a non-empty rewardList and no countdown dialog. Whether dailyReset wipes current back to zero on open or not, five used spins should never produce the countdown. That makes the assertion safe either way, and it pins the boundary between 5 and 6 from the other side. I will leave the choreographer running here, because no pulse animation should be active and the header test already runs the same way.

In the countdown test itself, the close button is clicked and then the controller is destroyed by hand. That means the only thing checked today is that the pulse stops on destroy. Whether the click did anything at all is never checked. Adding assertTrue(a.isFinishing()) right after the click pins that close actually leaves the screen. The later pause/stop/destroy still exercises the animator cleanup, so the existing assertFalse on pulseAnimator keeps its meaning.

Here are two worked examples. With money 49.99 and limit 50, the present tests assert nothing. The new test expects the text "$49.99 of $50" and progress 49, and a rounding bar would fail it. With randoms "1,0,0,0,0,0", one spin and a withdraw, the present test checks only m.money == 4 at that point. The new lines also expect moneyText to read "$4.00 of $1000" and the bar to sit at 4 of 1000. The final state of the test is still "$8.00 of $1000", now with progress 8 checked too, which follows from the same truncation rule.

I considered a separate test for withdrawing on top of an existing balance, but the second spin in the money test already shows accumulation. Without knowing what each slot pays, a new combination would force me to guess amounts. The cases I am adding reuse only values the file already establishes: the formatting pattern, the truncating bar, the default limit of 1000, the six-spin boundary and the close button id.

Nothing outside the test class changes. No production name is touched. The new helpers are private. Every existing assertion stays, either as it is or inside assertMoneyHeader with the same expected values. The only stricter points are the extra header check after the first withdrawal, the progress check at the end of the money test, and the finishing check on close.

@@ -62,6 +62,17 @@
         return dialog == null ? null : dialog.getView().findViewById(id);
     }
 
+    private String dialogText(Class<? extends Fragment> type, int id) {
+        View view = dialogView(type, id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    private void assertMoneyHeader(String text, int progress, int max) {
+        assertEquals(text, a.moneyText.getText().toString());
+        assertEquals(max, a.rewardProgressBar.getMax());
+        assertEquals(progress, a.rewardProgressBar.getProgress());
+    }
+
     @Test
     public void headerShowsTheManagerAndACoinSpinAddsCoins() {
         m.randoms = "0,0,0,0,0,1";
@@ -73,9 +84,7 @@
         open();
         assertEquals("12,346", a.coinText.getText().toString());
         assertEquals("Cash out at $50", a.withdrawLimitText.getText().toString());
-        assertEquals("$2.70 of $50", a.moneyText.getText().toString());
-        assertEquals(50, a.rewardProgressBar.getMax());
-        assertEquals(2, a.rewardProgressBar.getProgress());
+        assertMoneyHeader("$2.70 of $50", 2, 50);
 
         spin();
         assertEquals(12345.6f + 99000, m.coin, 0.01);
@@ -87,23 +96,39 @@
     }
 
     @Test
+    public void moneyProgressTruncatesBelowTheLimitAndFillsAtIt() {
+        m.dailyReset = false;
+        m.moneyLimit = 50;
+        m.money = 49.99f;
+        open();
+        assertMoneyHeader("$49.99 of $50", 49, 50);
+        controller.pause().stop().destroy();
+
+        m.money = 50;
+        open();
+        assertMoneyHeader("$50.00 of $50", 50, 50);
+    }
+
+    @Test
     public void moneyResultIsWithdrawnOrDoubledByAnAd() {
         m.randoms = "1,0,0,0,0,0";
         m.rebuildSlots();
         open();
         spin();
-        assertEquals("$4.00", ((TextView) dialogView(RewardResultDialog.class, R.id.dialog_rotary_result_count)).getText().toString());
+        assertEquals("$4.00", dialogText(RewardResultDialog.class, R.id.dialog_rotary_result_count));
         dialogView(RewardResultDialog.class, R.id.dialog_rotary_result_withdrawal).performClick();
         assertEquals(4f, m.money, 0);
         TestSupport.idle();
         assertNull(dialogView(RewardResultDialog.class, R.id.dialog_rotary_result_count));
+        // the header follows the withdrawal straight away
+        assertMoneyHeader("$4.00 of $1000", 4, 1000);
 
         spin();
         dialogView(RewardResultDialog.class, R.id.dialog_rotary_result_double_reward).performClick();
         TestSupport.idle();
         assertEquals(8f, m.money, 0);
         assertNull(dialogView(RewardResultDialog.class, R.id.dialog_rotary_result_count));
-        assertEquals("$8.00 of $1000", a.moneyText.getText().toString());
+        assertMoneyHeader("$8.00 of $1000", 8, 1000);
     }
 
     @Test
@@ -131,7 +156,16 @@
         assertNotNull(dialogView(RewardCountDownDialog.class, R.id.dialog_reward_rotary_tip));
         assertTrue(a.pulseAnimator.isRunning());
         a.findViewById(R.id.activity_reward_rotary_close).performClick();
+        assertTrue(a.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(a.pulseAnimator.isRunning());
     }
+
+    @Test
+    public void spinsLeftShowNoCountDown() {
+        m.current = 5;
+        open();
+        assertFalse(a.rewardList.isEmpty());
+        assertNull(dialogView(RewardCountDownDialog.class, R.id.dialog_reward_rotary_tip));
+    }
 }
